The shop certification result screen trusts whatever it is opened with. If the status is missing or is not one of auditing, success or failure, the user lands on a page with no image, title, description or buttons, and nothing explains it. A success result whose detail list is absent or of the wrong type hands the page a null list, and a list holding foreign entries goes through unchecked.

When there is no recognisable result, the user should end up on the home page and not on the blank one. A success page should always get a proper list holding only usable details, in their original order. Valid results must look as they do today.

The screen takes its whole state from intent extras. It reads "resultStatus" with a default of -1, then a fail reason, a button flag and a list of success details. Nothing checks that these add up to a result that can be shown. Two of the inputs have bad cases that the present code either lets through or handles only halfway: the status and the success list.

The status is the more visible one. The comment on the field says it outright: any value other than 1, 2 or 3 gives a page with no image, title or description and an empty button list. The branches test for 1, 3 and 2, and no branch covers the rest. The user gets a title bar over an empty body, with no button that leads anywhere, and has to work out that back is the way forward.

There is also a small mismatch around the default. The -1 comes from getIntExtra, so it applies only when an intent exists. If getIntent() returns null, the int field keeps Java's own default of 0. Both values are unrecognised and end in the same blank page, but the field comment is only true for one of them. Starting the field at the unknown value makes the two paths agree.

The success list has a different weakness. The cast to List of SubTitleDescSplitVo is unchecked, so at run time it only verifies that the extra is a List. An extra of another type throws a ClassCastException, which the catch prints, and the field stays null. A list with the wrong kind of element passes the cast without complaint, and the failure is put off until some later code takes an element out as a SubTitleDescSplitVo, far from the intent that caused it.

For an unknown status I considered filling the page with a generic message. The strings used around the three branches each describe a specific outcome, and borrowing one would tell the user something that may be false: "failed" or "auditing" is worse than nothing when the status is simply not known. A new text would need a resource and its wording agreed, which is a larger step than this gap calls for.

I also considered sending the user back through ShopCertificationBufferActivity, which the failure buttons open. That screen probably looks the status up again. If it then came back here with the same unrecognised status, an automatic redirect could bounce between the two screens for good. The home page carries no such risk, and it is already where back leads from this screen, so the user arrives at the place they would have reached by pressing back on the blank page.

Leaving for home has to be paired with finish(). Back today only navigates and returns true, and I keep that as it is, because valid result pages rely on it. For the unknown case, though, nothing on this screen is worth returning to, and without finish() the empty page could remain underneath the home page. So the navigation itself moves into a small shared method, and only the unknown case finishes the activity afterwards.

Calling finish() does not stop the method that calls it. getTitleBar still has to return a view, and the content fragment is still built from resultPageVo, so buildData() has to run in the unknown case too. It then produces the same empty ResultPageVo as today, which only serves to let the set-up complete. If the base class calls getTitleBar during onCreate, as is probable, Android goes on to destroy the activity without showing it, so the blank page should not flash up. That timing deserves a check on a device.

For the list, I want one method that always returns a list. It reads the extra inside the same kind of try and catch as now, since deserialising can still throw, and returns an empty list if it does. If the extra is not a List, it returns the empty list as well. Otherwise it walks the entries and keeps those that are instances of SubTitleDescSplitVo. That test is false for null, so null entries drop out without a separate check, and the unchecked cast disappears.

An empty list is a better fallback than null because it is a value a caller can already pass today, so the page has to cope with it anyway. I would still confirm that the fragment treats an empty list as nothing to show. Discarding the whole list over one bad entry would be the stricter choice, but the remaining details are still true and useful to the shop owner, so I keep them. One side effect is that an extra of the wrong type no longer prints a stack trace, because it is now tested for and never reaches a failing cast.

Take an intent with no "resultStatus" at all. Under the present lines resultStatus becomes -1, no branch matches, and the user sees the blank page. Under the new lines it becomes STATUS_UNKNOWN, which is also -1, isKnownStatus() is false, the home route opens and the activity finishes. An intent with status 7 goes the same way, since the check accepts only the three named values.

Now take status 2 with a list holding a valid entry A, a plain String and a valid entry B. Today the cast succeeds and all three objects reach the page, the String posing as a SubTitleDescSplitVo. With the new reading the page gets A and B, in that order. If the same extra is a bare String instead, today's result is a printed exception and a null list, while the new result is an empty list and the success page still appears.

The check and the branches need to agree on which statuses exist, so I name the three values once and use the names in both. The numbers 1, 2 and 3 stay exactly as they are, because whoever opens this screen passes them as plain ints. The Chinese note that explained the numbers beside the branches moves to the constants, and the field comment and the class comment have to describe the new behaviour, as the old field comment would otherwise be false.

Tests should pin down that statuses 1, 2 and 3 neither finish the activity nor navigate on their own, and that a missing status, 0 and 7 each open the home route once and finish. For success they should cover an absent list, an extra that is not a list, a mixed list and a fully valid list, asserting a non-null list with the valid entries in their original order each time. One more case should hold back in place: on a valid page it still goes to the home route and returns true, without finishing the activity itself.

@@ -3,7 +3,8 @@
  * it to ShopCertificationResultFragment. getTitleBar reads the extras and calls buildData, and
  * getContentFragment reads resultPageVo, so getTitleBar must run first. Status 1 (auditing) and 2
  * (success) can offer a button to the shop information page. Status 3 (failure) offers two buttons
- * that go back through ShopCertificationBufferActivity. Back routes to the home page.
+ * that go back through ShopCertificationBufferActivity. Back routes to the home page. Any other
+ * status has no page of its own, so the activity opens the home page and finishes.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity;
 
@@ -33,10 +34,28 @@
 ShopCertificationResultActivity extends CommonActivity {
 
     /**
-     * Defaults to -1 when the extra is missing. Any value other than 1, 2 or 3 gives a page with
-     * no image, title or description and an empty button list.
-     */
-    private int resultStatus;
+     * No usable status was passed in.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * 审核中
+     */
+    private static final int STATUS_AUDITING = 1;
+    /**
+     * 认证成功
+     */
+    private static final int STATUS_SUCCESS = 2;
+    /**
+     * 认证失败
+     */
+    private static final int STATUS_FAIL = 3;
+
+    /**
+     * Stays STATUS_UNKNOWN when the intent or the extra is missing. Any value other than
+     * STATUS_AUDITING, STATUS_SUCCESS or STATUS_FAIL has no page to show, and the activity leaves
+     * for the home page.
+     */
+    private int resultStatus = STATUS_UNKNOWN;
     private String failReason;
     private ResultPageVo resultPageVo;
     /**
@@ -51,14 +70,15 @@
             resultStatus = getIntent().getIntExtra("resultStatus", -1);
             failReason = getIntent().getStringExtra("resultFailReason");
             showButton = getIntent().getBooleanExtra("showButton", false);
-            try {
-                // An unchecked cast. Any exception is printed and the list stays null, so a
-                // success page then receives a null sub-description list.
-                subTitleDescVoList = (List<SubTitleDescSplitVo>) getIntent().getSerializableExtra("resultSuccessInfoList");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            subTitleDescVoList = readSuccessInfoList();
+        }
+        if (!isKnownStatus()) {
+            // There is no result to show. Finish as well, so that the empty page does not stay
+            // behind the home page.
+            goToHomePage();
+            finish();
+        }
+        // Needed even when finishing, because getContentFragment still reads resultPageVo.
         buildData();
         return TitleBarFactory.createTitleBarDefault(this, getString(R.string.ws_shop_certification_title));
     }
@@ -73,8 +93,8 @@
         resultPageVo = new ResultPageVo();
         // The list is always set on the VO, even when it is empty.
         List<ButtonInfoVo> buttonList = new ArrayList<>();
-        // 1 审核中，3 认证失败，2 认证成功
-        if (resultStatus == 1) {
+        // An unknown status matches no branch. The activity is already finishing in that case.
+        if (resultStatus == STATUS_AUDITING) {
             resultPageVo.setImageViewId(R.drawable.rest_widget_result_auditing);
             resultPageVo.setTitle(getString(R.string.ws_commit_finish_and_auditing));
             resultPageVo.setDesc(getString(R.string.ws_shop_information_certification_status_review_memo));
@@ -89,7 +109,7 @@
                 });
                 buttonList.add(informationVo);
             }
-        } else if (resultStatus == 3) {
+        } else if (resultStatus == STATUS_FAIL) {
             resultPageVo.setImageViewId(R.drawable.rest_widget_result_fail);
             resultPageVo.setTitle(getString(R.string.ws_shop_certification_fail));
             // The fail reason is shown as the description and is null when the extra was absent.
@@ -127,7 +147,7 @@
                 }
             });
             buttonList.add(authenticationVo);
-        } else if (resultStatus == 2) {
+        } else if (resultStatus == STATUS_SUCCESS) {
             resultPageVo.setImageViewId(R.drawable.rest_widget_result_success);
             resultPageVo.setTitle(getString(R.string.ws_shop_information_certification_status_success_name));
             // Success shows the list read from "resultSuccessInfoList" instead of a plain
@@ -164,8 +184,51 @@
     @Override
     protected boolean onBackPressedOverride() {
         // Back goes to the home page route, and true is returned after that navigation.
+        goToHomePage();
+        return true;
+    }
+
+    /**
+     * 跳转到首页
+     */
+    private void goToHomePage() {
         TDFRouter.navigation("/home/HomePageActivity");
-        return true;
+    }
+
+    /**
+     * Tells whether the status passed in is one that buildData has a page for.
+     */
+    private boolean isKnownStatus() {
+        return resultStatus == STATUS_AUDITING
+                || resultStatus == STATUS_SUCCESS
+                || resultStatus == STATUS_FAIL;
+    }
+
+    /**
+     * Reads the sub-descriptions of a success page from "resultSuccessInfoList". An extra that is
+     * missing, unreadable or not a list gives an empty list. Entries of any other type, and null
+     * entries, are left out.
+     *
+     * @return the usable entries in the order they were passed, never null
+     */
+    private List<SubTitleDescSplitVo> readSuccessInfoList() {
+        List<SubTitleDescSplitVo> infoList = new ArrayList<>();
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("resultSuccessInfoList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return infoList;
+        }
+        if (!(extra instanceof List)) {
+            return infoList;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof SubTitleDescSplitVo) {
+                infoList.add((SubTitleDescSplitVo) item);
+            }
+        }
+        return infoList;
     }
 
     /**
